Fullscreen playback in the pager video helper is fragile. The fullscreen steps find their player through playingPosition, so a page change while fullscreen (for example a programmatic scroll or a rebinding adapter) can pause the fullscreen video and make the exit put the wrong player back into the wrong page. The host has no way to leave fullscreen with the system back key. Repeated exit requests schedule the exit more than once. Releasing the helper while fullscreen leaves the bars, navigation keys and landscape orientation as fullscreen set them. Fullscreen should stay tied to the video that entered it and be exitable from the back key and from release.

Today every fullscreen step asks getCurrentPlayer() for the player, and that method simply returns players.get(playingPosition). startFullscreen lifts that player out of its parent, remembers the parent and its layout params, and adds it to the content view or the container. quitFullscreen later re-adds getCurrentPlayer() to originalParent. Nothing ties the exit to the player that entered: if playingPosition moves in between, the exit acts on a different player.

playingPosition can move during fullscreen because onPageScrolled keeps working as usual. Take page 1 fullscreen and playing, and an onPageScrolled(2, true, tag) call arriving for page 2 whose player is idle. The current lines see playingPosition 1 in the playing state and 2 != 1, so pauseVideo pauses the fullscreen video. Then, not user-paused and page 2 not paused, playAt(2) sets playingPosition to 2 and starts page 2. When the user leaves fullscreen, quitFullscreen's detachPlayer checks whether page 2's player is a child of the content view, which it is not. The runnable then removes page 2's player from its own page and adds it to page 1's originalParent with page 1's layout params. Page 1's player stays on top of the content. That is a broken screen, not just a glitch.

The fix I want is to pin the player at fullscreen entry. I add a fullscreenPlayer field, set from getCurrentPlayer() where startFullscreen sets fullscreenActive. From there on, every fullscreen path uses that reference: the parent removal, button images, back button, OrientationUtils binding, enterFullscreen, the direct and animated insertion, detachPlayer, and the restore. The restore clears the field at its end. I considered passing the player down as a parameter, as exitFullscreen already does. But the delayed runnables in enterFullscreenWithTransition and quitFullscreen also need it, and one field set and cleared at clear points is simpler than threading a parameter through posted callbacks.

Pinning alone is not enough, because a scroll would still pause the fullscreen video and switch playingPosition underneath it. So onPageScrolled returns early while fullscreenActive is set. It still records currentPosition, since that assignment comes before the new check. The early return sits after the empty-map return and before the tag check, so it also skips updateVideoViewShowing. That is right: the pager is covered and nothing about its visibility should be decided then.

The skipped scroll has to be settled when fullscreen ends. At the end of quitFullscreen's runnable, if currentPosition differs from playingPosition, I call pauseVideo and updateVideoViewShowing(false). In the example, the new lines leave playingPosition at 1 and only set currentPosition to 2. On exit, page 1's own player goes back into page 1's parent with its saved params. It is then paused with its snapshot and seek position stored, because the user is now looking at page 2, and videoViewShowing becomes false. I deliberately do not start page 2 there. Whether it should autoplay depends on userPaused and viewShowing, which only the next onPageScrolled call knows. Page 2 stays idle until then, which I accept as the quiet outcome.

The system back key is the second gap. fullscreenActive and every fullscreen method are private, so an activity cannot ask whether the helper is fullscreen or tell it to leave. Only the player's own back button and the fullscreen button exit. I add a public onBackPressed() that returns false when not fullscreen, so the host handles the key as before. Otherwise it starts the exit and returns true. I also add a public isFullscreen() so the host can base other decisions on the same state. Both are names the host must call, so they are part of the task's outcome.

Once back is wired up, repeated exits become likely. startFullscreen sets fullscreenActive immediately, but quitFullscreen clears it only inside its delayed runnable. Two quick presses today both pass onFullscreenButtonClick's check and schedule two teardowns. The second one removes the player from originalParent and re-adds it, fires onQuitFullscreen again (which mutes again), and restores the nav keys a second time. In the animated case it also runs backToProtVideo twice. I add a fullscreenExiting flag. exitFullscreen now takes no argument, returns at once unless fullscreen is active and not already exiting, and sets the flag. The restore clears both flags. startFullscreen resets fullscreenExiting on entry so a stale value cannot block a later exit. The animated runnable in exitFullscreen keeps using a local player variable, now taken from fullscreenPlayer.

The third gap is release. It removes all pending handler callbacks and calls detachPlayer, which only handles a player sitting directly in the content view. If fullscreen is active, or an exit is pending and just got dropped, the saved system UI flags are never restored, the action bar stays hidden and the orientation stays landscape. The mute callback is never told either. So release now checks fullscreenActive after clearing the handler. If it is set, release calls orientationUtils.backToProtVideo() and then runs the restore synchronously. orientationUtils is not null in that state, because startFullscreen creates it in the same synchronous call that sets the flag.

To share the teardown between the delayed exit and release, I move the body of quitFullscreen's runnable into a private restoreFromFullscreen method. The runnable then calls that method and adds the page catch-up check. release calls the method without the catch-up, since pausing and snapshotting a player that is about to be released makes no sense. restoreFromFullscreen does what the runnable did before, in the same order, on the pinned player. It still calls detachPlayer while fullscreenPlayer is set, because detachPlayer now looks the pinned player up in the content view. detachPlayer's comment changes from "current player" to "fullscreen player" to stay true. After the restore, release's own detachPlayer call gets a null field. indexOfChild then gives -1, so it is a no-op, as it was before for a non-fullscreen release.

A caller will notice a few things. Releasing during fullscreen now fires onQuitFullscreen, so the shared manager is muted again. It also restores the nav keys and action bar and puts the player back into originalParent before it is released. A scroll during fullscreen no longer pauses or switches videos. onBackPressed and isFullscreen are new public entry points. Nothing about addPlayer changes, so adapters that register players keep working unchanged. The header comment gains a sentence about the back key and release, and the class javadoc gains a clause about the back key. The comment in startFullscreen about fullscreenActive is extended to say repeated exits are ignored.

Some edge cases remain. addPlayer may replace the player at the fullscreen position while fullscreen is active. The map then points at the new view, but the exit still restores the pinned one, which is the view that was actually moved. playAt is public and could still move playingPosition during fullscreen. I leave that alone, since it is an explicit request rather than a scroll event. onResume and onPlayButtonClick still go through getCurrentPlayer(), which during fullscreen resolves to the same player because playingPosition no longer moves on scrolls.

A test should pin down several behaviours. With page 1 fullscreen, onPageScrolled(2, ...) leaves getCurrentPlayer() as page 1's player and does not pause it. After the exit runs, page 1's player is a child of its original parent again and is paused, and videoViewShowing is false. onBackPressed returns false when not fullscreen and true when fullscreen, and two calls in a row produce a single onQuitFullscreen callback. release during fullscreen leaves fullscreenActive false, and the player is no longer in the content view.

@@ -6,6 +6,7 @@
  * player is registered there. One builder configures every added player and keeps audio muted
  * outside fullscreen. Fullscreen lifts the current player out of its parent, sometimes with an
  * animated transition, and puts it back with its original parent and layout params on exit.
+ * Fullscreen stays bound to the player that entered it; the back key and release also leave it.
  */
 package com.xj.gamecenter.utils;
 
@@ -44,7 +45,7 @@
 
 /**
  * Callers register players with addPlayer, drive playback with onPageScrolled, onResume and
- * pauseVideo, and end with release.
+ * pauseVideo, pass the back key to onBackPressed, and end with release.
  */
 public class ViewPagerVideoPlayerHelper {
     private Context context;
@@ -97,6 +98,16 @@
     private int[] playerSize;
     private GSYVideoHelper.GSYVideoHelperBuilder videoBuilder;
     private ViewGroup fullscreenContainer;
+    /**
+     * The player that entered fullscreen; every fullscreen step works on it, so a page change
+     * during fullscreen cannot swap it for another player. Cleared when fullscreen is undone.
+     */
+    private StandardGSYVideoPlayer fullscreenPlayer;
+    /**
+     * Set while an exit is scheduled, so further back presses or button clicks do not schedule a
+     * second one.
+     */
+    private boolean fullscreenExiting;
 
     public ViewPagerVideoPlayerHelper(Context context, String logTag, String defaultCoverUrl) {
         this.context = context;
@@ -128,6 +139,13 @@
         // With no players registered only currentPosition changes; videoViewShowing is left as it
         // was.
         if (players.size() == 0) {
+            return;
+        }
+        // While a player is fullscreen the pager sits behind it, so a scroll must neither pause
+        // that player nor move playingPosition to another page; currentPosition is still recorded
+        // and checked when fullscreen ends.
+        if (fullscreenActive) {
+            LogA.INSTANCE.logInfo(this.logTag, "onPageScrolled ignored in fullscreen");
             return;
         }
         // Only the helper whose tag matches the caller's tag acts on the scroll; for any other tag
@@ -181,6 +199,12 @@
     public void release() {
         // Drops pending fullscreen runnables so none of them touches a released player.
         handler.removeCallbacksAndMessages(null);
+        // Any pending exit was just dropped, so fullscreen is undone here at once; otherwise the
+        // bars, navigation keys and landscape orientation would stay as fullscreen left them.
+        if (fullscreenActive) {
+            orientationUtils.backToProtVideo();
+            restoreFromFullscreen();
+        }
         detachPlayer();
         for (StandardGSYVideoPlayer player : players.values()) {
             player.release();
@@ -192,12 +216,12 @@
     }
 
     /**
-     * Removes the current player only if it is a direct child of the content view, which happens
-     * in fullscreen without a container; returns whether it did.
+     * Removes the fullscreen player only if it is a direct child of the content view, which
+     * happens in fullscreen without a container; returns whether it did.
      */
     private boolean detachPlayer() {
-        if (contentView != null && contentView.indexOfChild(getCurrentPlayer()) != -1) {
-            contentView.removeView(getCurrentPlayer());
+        if (contentView != null && contentView.indexOfChild(fullscreenPlayer) != -1) {
+            contentView.removeView(fullscreenPlayer);
             return true;
         }
         return false;
@@ -231,12 +255,12 @@
                 }
             }
         }
-        getCurrentPlayer().setIfCurrentIsFullscreen(true);
-        getCurrentPlayer().restartTimerTask();
+        fullscreenPlayer.setIfCurrentIsFullscreen(true);
+        fullscreenPlayer.restartTimerTask();
         // The callback configured in initVideoBuilder unmutes audio here.
         if (videoBuilder.getVideoAllCallBack() != null) {
             Debuger.printfLog("onEnterFullscreen");
-            videoBuilder.getVideoAllCallBack().onEnterFullscreen(videoBuilder.getUrl(), videoBuilder.getVideoTitle(), getCurrentPlayer());
+            videoBuilder.getVideoAllCallBack().onEnterFullscreen(videoBuilder.getUrl(), videoBuilder.getVideoTitle(), fullscreenPlayer);
         }
     }
 
@@ -252,9 +276,9 @@
         }
         enterFullscreen(0);
         if (fullscreenContainer != null) {
-            fullscreenContainer.addView(getCurrentPlayer());
+            fullscreenContainer.addView(fullscreenPlayer);
         } else {
-            contentView.addView(getCurrentPlayer());
+            contentView.addView(fullscreenPlayer);
         }
     }
 
@@ -273,7 +297,7 @@
         decor.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(playerSize[0], playerSize[1]);
         videoParams.setMargins(playerLocation[0], playerLocation[1], 0, 0);
-        decor.addView(getCurrentPlayer(), videoParams);
+        decor.addView(fullscreenPlayer, videoParams);
         if (fullscreenContainer != null) {
             fullscreenContainer.addView(decor, decorContentParams);
         } else {
@@ -287,7 +311,7 @@
                 } else {
                     TransitionManager.beginDelayedTransition(contentView);
                 }
-                applyFullscreenLayout(getCurrentPlayer());
+                applyFullscreenLayout(fullscreenPlayer);
                 enterFullscreen(600);
             }
         }, 300);
@@ -312,7 +336,13 @@
      * restored, shrink the player back to playerLocation and playerSize under a transition, then
      * quit 400 ms later.
      */
-    private void exitFullscreen(GSYVideoPlayer player) {
+    private void exitFullscreen() {
+        // Only one exit may be scheduled; requests that arrive while it runs are ignored.
+        if (!fullscreenActive || fullscreenExiting) {
+            return;
+        }
+        fullscreenExiting = true;
+        GSYVideoPlayer player = fullscreenPlayer;
         if (videoBuilder.isShowFullAnimation() && fullscreenContainer instanceof FrameLayout) {
             int delay = orientationUtils.backToProtVideo();
             handler.postDelayed(new Runnable() {
@@ -345,27 +375,31 @@
         if (videoBuilder.isHideKey()) {
             CommonUtil.hideNavKey(context);
         }
-        // Set immediately, though quitFullscreen clears it only inside its delayed runnable, so
-        // the toggle in onFullscreenButtonClick sees fullscreen until the exit completes.
+        // Set immediately, though the restore clears it only inside quitFullscreen's delayed
+        // runnable, so the toggle in onFullscreenButtonClick sees fullscreen until the exit
+        // completes; repeated exit requests in that time are ignored.
         fullscreenActive = true;
-        ViewGroup parent = (ViewGroup) (getCurrentPlayer().getParent());
+        fullscreenExiting = false;
+        // Pinned here so later page changes cannot redirect the fullscreen steps.
+        fullscreenPlayer = getCurrentPlayer();
+        ViewGroup parent = (ViewGroup) (fullscreenPlayer.getParent());
         // Captured before removal so quitFullscreen can re-add the player with the same sizing.
-        originalLayoutParams = getCurrentPlayer().getLayoutParams();
+        originalLayoutParams = fullscreenPlayer.getLayoutParams();
         if (parent != null) {
             originalParent = parent;
-            parent.removeView(getCurrentPlayer());
-        }
-        getCurrentPlayer().setIfCurrentIsFullscreen(true);
-        getCurrentPlayer().getFullscreenButton().setImageResource(getCurrentPlayer().getShrinkImageRes());
-        getCurrentPlayer().getBackButton().setVisibility(View.VISIBLE);
-        // A new orientation helper is created on every entry, bound to the current player.
-        orientationUtils = new OrientationUtils((Activity) context, getCurrentPlayer(), orientationOption);
+            parent.removeView(fullscreenPlayer);
+        }
+        fullscreenPlayer.setIfCurrentIsFullscreen(true);
+        fullscreenPlayer.getFullscreenButton().setImageResource(fullscreenPlayer.getShrinkImageRes());
+        fullscreenPlayer.getBackButton().setVisibility(View.VISIBLE);
+        // A new orientation helper is created on every entry, bound to the fullscreen player.
+        orientationUtils = new OrientationUtils((Activity) context, fullscreenPlayer, orientationOption);
         orientationUtils.setEnable(videoBuilder.isRotateViewAuto());
 
-        getCurrentPlayer().getBackButton().setOnClickListener(new View.OnClickListener() {
+        fullscreenPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFullscreen(getCurrentPlayer());
+                exitFullscreen();
             }
         });
 
@@ -392,42 +426,57 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fullscreenActive = false;
-                detachPlayer();
-                if (fullscreenContainer != null) {
-                    fullscreenContainer.removeAllViews();
+                restoreFromFullscreen();
+                // Scrolls were ignored while fullscreen, so a page change made meanwhile is caught
+                // up with now: the player that was fullscreen stops playing off screen.
+                if (currentPosition != playingPosition) {
+                    pauseVideo();
+                    updateVideoViewShowing(false);
                 }
-                // In the animated case the player still sits inside the black decor frame; it must
-                // lose that parent first, because Android refuses to add a view that already has
-                // one.
-                if (getCurrentPlayer().getParent() != null) {
-                    ((ViewGroup) getCurrentPlayer().getParent()).removeView(getCurrentPlayer());
-                }
-                orientationUtils.setEnable(false);
-                getCurrentPlayer().setIfCurrentIsFullscreen(false);
-                if (fullscreenContainer != null) {
-                    fullscreenContainer.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // Assumes the player had a parent when fullscreen started; otherwise
-                // originalParent is unset.
-                originalParent.addView(getCurrentPlayer(), originalLayoutParams);
-                getCurrentPlayer().getFullscreenButton().setImageResource(getCurrentPlayer().getEnlargeImageRes());
-                getCurrentPlayer().getBackButton().setVisibility(View.GONE);
-                getCurrentPlayer().setIfCurrentIsFullscreen(false);
-                getCurrentPlayer().restartTimerTask();
-
-                // The callback configured in initVideoBuilder mutes audio again here.
-                if (videoBuilder.getVideoAllCallBack() != null) {
-                    Debuger.printfLog("onQuitFullscreen");
-                    videoBuilder.getVideoAllCallBack().onQuitFullscreen(videoBuilder.getUrl(), videoBuilder.getVideoTitle(), getCurrentPlayer());
-                }
-
-                if (videoBuilder.isHideKey()) {
-                    CommonUtil.showNavKey(context, savedUiVisibility);
-                }
-                CommonUtil.showSupportActionBar(context, videoBuilder.isHideActionBar(), videoBuilder.isHideStatusBar());
             }
         }, delay);
+    }
+
+    /**
+     * Puts the fullscreen player back into originalParent and undoes the window changes made by
+     * startFullscreen. Runs at the end of quitFullscreen, and directly from release.
+     */
+    private void restoreFromFullscreen() {
+        fullscreenActive = false;
+        fullscreenExiting = false;
+        detachPlayer();
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+        }
+        // In the animated case the player still sits inside the black decor frame; it must lose
+        // that parent first, because Android refuses to add a view that already has one.
+        if (fullscreenPlayer.getParent() != null) {
+            ((ViewGroup) fullscreenPlayer.getParent()).removeView(fullscreenPlayer);
+        }
+        orientationUtils.setEnable(false);
+        fullscreenPlayer.setIfCurrentIsFullscreen(false);
+        if (fullscreenContainer != null) {
+            fullscreenContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Assumes the player had a parent when fullscreen started; otherwise originalParent is
+        // unset.
+        originalParent.addView(fullscreenPlayer, originalLayoutParams);
+        fullscreenPlayer.getFullscreenButton().setImageResource(fullscreenPlayer.getEnlargeImageRes());
+        fullscreenPlayer.getBackButton().setVisibility(View.GONE);
+        fullscreenPlayer.setIfCurrentIsFullscreen(false);
+        fullscreenPlayer.restartTimerTask();
+
+        // The callback configured in initVideoBuilder mutes audio again here.
+        if (videoBuilder.getVideoAllCallBack() != null) {
+            Debuger.printfLog("onQuitFullscreen");
+            videoBuilder.getVideoAllCallBack().onQuitFullscreen(videoBuilder.getUrl(), videoBuilder.getVideoTitle(), fullscreenPlayer);
+        }
+
+        if (videoBuilder.isHideKey()) {
+            CommonUtil.showNavKey(context, savedUiVisibility);
+        }
+        CommonUtil.showSupportActionBar(context, videoBuilder.isHideActionBar(), videoBuilder.isHideStatusBar());
+        fullscreenPlayer = null;
     }
 
     public void onResume() {
@@ -634,9 +683,28 @@
      */
     private void onFullscreenButtonClick(View v) {
         if (fullscreenActive) {
-            exitFullscreen(getCurrentPlayer());
+            exitFullscreen();
         } else {
             startFullscreen();
         }
     }
+
+    /**
+     * True from the moment fullscreen starts until its exit has completed.
+     */
+    public boolean isFullscreen() {
+        return fullscreenActive;
+    }
+
+    /**
+     * Lets the host hand the back key to the helper. Returns true when the key leaves, or is
+     * already leaving, fullscreen, so the host must not handle it; false when not fullscreen.
+     */
+    public boolean onBackPressed() {
+        if (!fullscreenActive) {
+            return false;
+        }
+        exitFullscreen();
+        return true;
+    }
 }
